Choosing two stores in quick succession can leave the wrong one saved. Each favourite write goes to a background thread independently, so nothing guarantees that the later choice is stored last, and the user may end up with a store they already moved away from.

The favourite that stays saved should be the one requested most recently, whether it came from saving a selected store or from adding a favourite. A request overtaken by a newer saved one should still finish successfully, without touching storage. Storage failures must keep reaching the subscriber, and a failed newer request must not discard an older one.

Both ways of choosing a store end in the same place: `saveSelectedStore` is `addFavourite` with its elements ignored, and `addFavourite` wraps `saveFavourite` in `Observable.fromCallable` and composes the shared `subscribeOnIOAndObserveOnMain` transformer. Going by its name, that transformer moves the work to the IO scheduler, which is probably a pool of threads. Each subscription is then an independent job, and nothing relates one job to another.

That is the cause of the problem. `saveFavourite` calls `setFavouriteStoreId` unconditionally, so the last job to reach storage wins, not the last one requested. Suppose the user picks 12 and then 34. If the job for 34 gets its thread first and the job for 12 follows, storage holds 34 briefly and then settles on 12. Both subscribers are told the write succeeded, so no caller can notice that the earlier choice came out on top.

A lock around the write is the obvious first idea, but alone it is not enough. It stops two writes from overlapping, yet a thread that arrives late with 12 would still overwrite 34 once it gets the lock. What is missing is knowledge of the order in which the requests were made, and that has to be captured before the work leaves the subscribing thread. I want a ticket number taken at subscription, with the comparison against the last stored ticket and the write itself done together under one lock.

Running all writes on a dedicated single thread would also give an order, but it would take this path off the shared transformer that it uses now, and it would add a scheduler to own. Numbering the writes leaves the threading as it is. `Observable.defer` fits well here, because its block runs per subscription, outside the transformer composed within it. The returned observable therefore stays cold, and building one without subscribing takes no ticket. A caller that puts its own `subscribeOn` around the result would move the numbering to that thread, so the order is that of actual subscription.

With tickets, the same example behaves. The subscription for 12 takes ticket 1 and the one for 34 takes ticket 2. If 34 runs first, 2 is greater than 0, so it is stored and the last stored ticket becomes 2. When 12 arrives, 1 is not greater than 2, so storage is left alone and 34 remains. If they run in the natural order, 12 is stored and then 34 replaces it, which is the result the present code gives in that case.

I compare against the last ticket stored, not the last one issued. Skipping whenever a newer ticket exists would be tempting, but if that newer write then threw or was disposed before it ran, neither choice would be saved. So the stored ticket advances only after `setFavouriteStoreId` returns. If 34 fails first, the last stored ticket is still 0 and 12 goes in with ticket 1. The exception still leaves the callable and reaches the subscriber as `onError`.

A superseded write returns the same successful `Result` as before. Reporting an error would punish a caller for a request the user has already replaced, and today's caller whose id is overwritten also sees success. The comments do need to admit that completion no longer always means this particular id was written. A resubscription, including a retry, takes a fresh ticket and counts as a new request.

The counter is an `AtomicLong` outside the lock, because subscription probably happens on the main thread and should never wait for a storage write in progress. The last stored ticket is touched only under the lock, so it needs nothing more. The order lives in the repository instance. The data module constructs `StoreRepositoryImpl` with its constructor, which I leave alone, but it still has to be checked that one instance is shared, since two instances would number their writes separately. Any writer that goes straight to the storage source would also sit outside this order.

A test should use a fake storage source and control which job runs first: subscribe for 12 and then 34, run 34 first, and expect 34 to remain with both subscribers succeeding. A second case should make the write of 34 throw, expect `onError` there, and expect 12 to be stored afterwards. A third should mix `saveSelectedStore` with `addFavourite`, so that the shared order is pinned down across both entry points.

@@ -2,7 +2,8 @@
  * Serves store data from the network and keeps the user's favourite store id locally. Network
  * reads hand a Single to RepositoryNetwork.sendSingle. Favourite writes and reads go through
  * FavouriteStoreSource and apply the shared SchedulerProvider transformer. Saving a selected store
- * and adding a favourite share the same single write path.
+ * and adding a favourite share the same single write path. That path numbers each write when it is
+ * subscribed, so the most recently requested store stays saved whichever thread runs first.
  */
 package com.obvador.app.platform.data.repository
 
@@ -14,6 +15,7 @@
 import com.obvador.app.platform.util.SchedulerProvider
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class StoreRepositoryImpl @Inject constructor(
@@ -21,6 +23,14 @@
     private val repositoryNetwork: RepositoryNetwork,
     private val storeApiService: StoreApiService
 ) : StoreRepository {
+
+    // Kept outside the lock, so that subscribing never waits for a storage write in progress
+    private val lastIssuedTicket = AtomicLong()
+
+    private val favouriteWriteLock = Any()
+
+    // Ticket of the newest write that reached storage, guarded by favouriteWriteLock
+    private var lastStoredTicket = 0L
 
     override fun getStores(): Observable<Result<List<Store>>> {
         return repositoryNetwork.sendSingle(storeApiService.getStores())
@@ -36,16 +46,23 @@
     override fun getStoreById(storeId: Int): Observable<Result<Store>> = getStore(storeId)
 
     /**
-     * Completes once the favourite write finishes and drops its Result. It is cold, so nothing is
-     * saved until it is subscribed.
+     * Completes once the favourite write finishes or turns out to be superseded, and drops its
+     * Result. It is cold, so nothing is saved until it is subscribed.
      */
     override fun saveSelectedStore(storeId: Int): Completable = addFavourite(storeId).ignoreElements()
 
     /**
-     * Overwrites any earlier favourite, so only one id is kept.
+     * Overwrites any earlier favourite, so only one id is kept. A write whose ticket is older than
+     * the last stored one leaves storage alone and still succeeds. The ticket is recorded only
+     * after storage accepts the id, so a failed write never blocks an older one.
      */
-    private fun saveFavourite(storeId: Int): Result<Unit> {
-        storeStorage.setFavouriteStoreId(storeId)
+    private fun saveFavourite(storeId: Int, ticket: Long): Result<Unit> {
+        synchronized(favouriteWriteLock) {
+            if (ticket > lastStoredTicket) {
+                storeStorage.setFavouriteStoreId(storeId)
+                lastStoredTicket = ticket
+            }
+        }
         return Result.createSuccessfulModel(Unit)
     }
 
@@ -66,9 +83,19 @@
 
     /**
      * The write runs when subscribed, and any storage exception reaches the subscriber as onError.
+     * Writes are ordered by subscription: one that is overtaken by a newer stored favourite is
+     * skipped and reported as successful. Subscribing again counts as a new request.
      */
     override fun addFavourite(storeId: Int): Observable<Result<Unit>> {
-        return Observable.fromCallable { saveFavourite(storeId) }
+        return Observable.defer {
+            // Taken on the subscribing thread, before the write moves to the IO scheduler
+            val ticket = lastIssuedTicket.incrementAndGet()
+            writeFavourite(storeId, ticket)
+        }
+    }
+
+    private fun writeFavourite(storeId: Int, ticket: Long): Observable<Result<Unit>> {
+        return Observable.fromCallable { saveFavourite(storeId, ticket) }
             .compose(SchedulerProvider.subscribeOnIOAndObserveOnMain())
     }
 }
